When the combined shop load or the products-only load cannot get its data from the network, it reports failure at once, even if usable layout and product details were stored on the device earlier. The user gets no shop although one could be shown. A failed request should use the stored copy, and the load should fail only where no usable copy exists. Stored data used this way must not pass for current: the next load has to ask the network again. Data these loads fetch should also be stored for later. The separate page and product initialisation paths should answer as they do now.

The need shows in how the two requests end. In requestPageData an unsuccessful response leaves result at FAIL, and onError passes FAIL for key 0 straight to updateState. In loadProductData a null result passes FAIL for key 1. None of these branches looks at local storage. Yet loadPageData reads getShopPageJsonFromLocal, and initProductData reads getShopDetailJsonFromLocal, so the class already knows how to recover both halves of the shop from the device.

There is a second half to the gap. When requestPageData succeeds, it caches the layout and logs it, and loadProductData only sets productData. Neither writes anything to storage, while loadPageData does write through setShopPageJsonToLocal. If I only added a fallback read, an app that mostly goes through load() could find nothing stored. So a successful request in these two methods also has to write its result, in the same JSON form and through the same ShopCallback setters, which means the stored format does not change.

I considered putting the fallback into updateState, at the point where it sees FAIL. That method deals in keys and states, and it would then need to know which key maps to which data. It also stops caring about results once loading is cleared. The place that knows a request failed is the request itself, so each one decides between SUCCESS and FAIL before it reports, and the aggregation keeps its logic.

Another option is to have load() read storage first and then refresh, the way loadPageData does. That would change the normal online case: callers would be answered with old data before fresh data arrives, and would not hear about the refresh. What is wanted is narrower. With a working network, load() should still answer with what the network returns, and storage should only matter when a request has failed.

The awkward part is what happens after a fallback. Once a stored layout sits in pageData, a plain non-null check treats it as loaded, and load() would answer from it without asking the network again. Today a failed request leaves an empty cache empty, so the next load() retries. I want to keep that retry, otherwise one bad moment on the network could pin old goods in memory for as long as the process lives.

A pair of booleans could mark the caches as stale, but every place that assigns pageData or productData would then have to clear them. pageData is a public field, and ShopManager sets it to null directly, so a flag could easily drift from the data. Instead I keep references to the fallback objects and compare identity. If pageData is the same object as fallbackPageData, it still needs a request. Any other assignment, including null, makes the comparison come out right without bookkeeping.

That comparison goes into needsPageRequest and needsProductRequest, which are true when the cache is null or is the fallback object. load(), requestPageData, loadProductData and loadProductsIfAbsent use them instead of their null checks. isDataLoaded() no longer fits as the guard in load(), because it only asks whether both objects are there. It is public, so I leave it alone; any outside caller that uses it to decide whether to call load() at all still has to be checked, since it now becomes true after a fallback.

Take a device without a connection, with memory empty, a stored layout of five areas and stored details for twenty goods. Under the present lines onError sends FAIL for key 0, the product factory presumably delivers null and so FAIL for key 1, and the caller hears onFailure. Under the new lines the layout is read back and labeled, getAreaCount() is 5, and key 0 gets SUCCESS. The product list has size 20, so key 1 gets SUCCESS as well. The caller hears onSuccess and both caches are filled.

Continue that example with the connection restored and load() called again. pageData is the same object as fallbackPageData, so needsPageRequest() is true and a request goes out; the product side does the same. During the request the stored data stays available in memory. When the response arrives, pageData is replaced, the fallback reference is cleared, and the new layout is written to storage. If the request fails once more, the stored object is still there and the caller again hears success.

With nothing stored, or with JSON that does not parse, the outcome stays as it is: the read returns null, the cache stays null and FAIL is reported. I also refuse a stored copy that has nothing to show. The layout must have at least one area, the rule loadPageData already applies, and product details used as a fallback must have a non-empty goods list. Reporting success with an empty shop would be worse than an honest failure.

If pageData was filled by something else while the request was running, a failure must not overwrite it with an older stored copy. The fallback therefore reads storage only when the cache is null, and then reports success for whatever is in memory. On the success side, writing is skipped when no ShopCallback is registered or when a successful response carries no data. That last case still reports SUCCESS for the layout, as it does today.

loadPageData and initProductData need attention because they also check memory first. After a failed load() they find nothing there today and carry on to storage and the network. With a fallback object in memory, a null check would make loadPageData return early and never refresh, and would make initProductData answer before its fetch. Using the same two checks there lets both paths treat the fallback as not yet loaded, which keeps their answers as they are. DetailPresenter calls initProductData and loadProductsIfAbsent, so this matters to a real caller.

Those two methods also hold the parsing code I need. I move it into readLocalPageData and readLocalProductData rather than writing it twice, keeping the logging of each: logException for the layout and printStackTrace for the products. The area check stays outside the try block, as it is now. A few comments say that cached data never triggers a request, and they have to mention the fallback, including the one in reset() about requesting the layout alone.

A test should start with an empty memory, a ShopCallback holding both JSON strings and two failing requests, and expect exactly one onSuccess. It should then call load() again with working requests and expect both to be issued and the new data to be cached and stored. Further cases are one half missing from storage, which must give onFailure, a stored layout with zero areas, which must do the same, and loadProductsIfAbsent after a product fallback, which must request again.

@@ -3,8 +3,9 @@
  * answers lookups over them through one shared instance. load() starts the layout request and the
  * product request together. Each request marks its key in stateMap as LOADING and reports back
  * through updateState; once no key is LOADING, the single pendingCallback is told success or
- * failure and loading is cleared. loadPageData and initProductData are separate paths that also
- * read the locally stored JSON through ShopCallback and write fresh results back; loadPageData
+ * failure and loading is cleared. A failed request falls back to the locally stored JSON, and the
+ * next load asks the network again. loadPageData and initProductData are separate paths that read
+ * the same JSON through ShopCallback; all paths write fresh results back. loadPageData
  * shares pendingCallback with load(). Layout data is labeled with place strings by
  * assignLocalPlaces before it is cached, and the find methods search the product list by goods ID,
  * in-app ID, module ID and goodsType.
@@ -79,6 +80,12 @@
      */
     public InAppProductBean productData;
 
+    /**
+     * 请求失败后取自本地存储的兜底数据。缓存与其为同一对象时，下次加载仍需请求网络
+     */
+    private GoodsPageData fallbackPageData;
+    private InAppProductBean fallbackProductData;
+
     public final List<GameFreeConfigBean> goodsList = new ArrayList<>();
 
     /**
@@ -102,7 +109,8 @@
      */
     public void reset() {
         // Only the layout cache and the load bookkeeping are cleared; productData is kept, so a
-        // following load() requests the layout alone. A pending callback is dropped without being
+        // following load() requests the layout alone, unless productData is a stored fallback
+        // copy, which is requested again. A pending callback is dropped without being
         // invoked.
         pageData = null;
         loading = false;
@@ -118,7 +126,7 @@
      */
     public void updateState(int key, LoadState state) {
         // Keys not present in stateMap are ignored entirely. stateMap is cleared when load() or
-        // loadProductsIfAbsent() starts, and a request whose data is already cached adds no key,
+        // loadProductsIfAbsent() starts, and a request answered from the cache adds no key,
         // so for a cached side the combined result is decided by the other request alone.
         if (stateMap.containsKey(key)) {
             stateMap.put(key, state);
@@ -164,7 +172,7 @@
 
     /**
      * 加载数据。如果两份数据都已缓存则直接返回成功，
-     * 否则同时加载页面排版和商品详情（两者并行，任一失败即判定失败）。
+     * 否则同时加载页面排版和商品详情（两者并行，任一失败且本地无可用数据即判定失败）。
      *
      * @param callback 加载结果回调（仅当需要拉取网络数据时注册，回调值被消费后置空）
      */
@@ -175,8 +183,8 @@
         if (loading) {
             return;
         }
-        // 两份数据都已在内存中，直接回调成功
-        if (isDataLoaded()) {
+        // 两份数据都已在内存中且都不是本地兜底数据，直接回调成功
+        if (!needsPageRequest() && !needsProductRequest()) {
             // Answered synchronously, without touching loading or stateMap.
             callback.onSuccess();
             return;
@@ -235,8 +243,9 @@
      */
     public final void requestPageData() {
         // With layout data cached, no key is added, so this updateState call changes nothing
-        // unless key 0 is still in stateMap from an earlier run.
-        if (pageData != null) {
+        // unless key 0 is still in stateMap from an earlier run. A stored fallback copy does not
+        // count as cached here.
+        if (!needsPageRequest()) {
             updateState(0, LoadState.SUCCESS);
             return;
         }
@@ -249,13 +258,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver2<DefaultApiResponse<GoodsPageData>>() {
             @Override
             public void onNext(DefaultApiResponse<GoodsPageData> response) {
-                // Starts as FAIL so an unsuccessful response reports failure; on success the data
-                // is labeled by assignLocalPlaces before being cached.
-                LoadState result = LoadState.FAIL;
+                // An unsuccessful response falls back to the stored layout; on success the data
+                // is labeled by assignLocalPlaces before being cached and stored.
+                LoadState result;
                 if (response.isSuccess()) {
                     pageData = assignLocalPlaces(response.getData());
+                    fallbackPageData = null;
                     result = LoadState.SUCCESS;
                     EshopLogUtil.e("requestPageData", JsonUtil.toJson(pageData));
+                    ShopCallback shopCallback = ShopManager.INSTANCE.getCallback();
+                    if (shopCallback != null && pageData != null) {
+                        shopCallback.setShopPageJsonToLocal(JsonUtil.toJson(pageData));
+                    }
+                } else {
+                    result = useLocalPageData();
                 }
                 if (response.isSuccess()) {
                     EshopAioManager.recordRequest("成功", "未定义");
@@ -268,9 +284,9 @@
             @Override
             public void onError(Throwable e) {
                 EshopAioManager.recordRequest("失败", e.getMessage());
-                // A transport error counts as FAIL for key 0, which ends the combined load with
-                // failure.
-                updateState(0, LoadState.FAIL);
+                // A transport error counts as FAIL for key 0 only when no stored layout can be
+                // used instead.
+                updateState(0, useLocalPageData());
             }
 
             @Override
@@ -286,14 +302,168 @@
         // Any callback registered by a running load() is replaced here; this path does not use
         // loading or stateMap.
         pendingCallback = callback;
-        // A memory cache hit answers synchronously and skips both local storage and the network.
-        if (pageData != null) {
+        // A memory cache hit answers synchronously and skips both local storage and the network,
+        // unless the cache is only a stored fallback copy.
+        if (!needsPageRequest()) {
             if (pendingCallback != null) {
                 pendingCallback.onSuccess();
                 pendingCallback = null;
             }
             return;
         }
+        GoodsPageData localPageData = readLocalPageData();
+        // When local data is used, the callback is answered now and the network request below
+        // still runs to refresh the cache, with no further callback.
+        if (localPageData != null) {
+            this.pageData = localPageData;
+            if (pendingCallback != null) {
+                pendingCallback.onSuccess();
+                pendingCallback = null;
+            }
+        }
+        // Offline, a toast is shown, and a callback not yet answered gets success when local data
+        // was loaded above and failure otherwise.
+        if (!NetUtil.isNetActive()) {
+            ToastUtil.showToastShort(R.string.eshop_retry_net);
+            if (pageData != null) {
+                if (pendingCallback != null) {
+                    pendingCallback.onSuccess();
+                }
+            } else {
+                if (pendingCallback != null) {
+                    pendingCallback.onFailure();
+                }
+            }
+            pendingCallback = null;
+            return;
+        }
+        EshopApi.EshopApiHolder.INSTANCE.getService().getGoodsPageData(EshopUrls.buildPageDataUrl(), "MatrixInAppGoodsIndex3")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver2<DefaultApiResponse<GoodsPageData>>() {
+            @Override
+            public void onNext(DefaultApiResponse<GoodsPageData> response) {
+                if (response.isSuccess()) {
+                    EshopAioManager.recordRequest("成功", "未定义");
+                } else {
+                    EshopAioManager.recordRequest("失败", response.getResultMessage());
+                }
+                if (response.isSuccess()) {
+                    GoodsPageData goodsListData = assignLocalPlaces(response.getData());
+                    pageData = goodsListData;
+                    // A successful response replaces the cache and is written back as JSON, so the
+                    // local read above finds it on a later call.
+                    ShopManager.INSTANCE.getCallback().setShopPageJsonToLocal(JsonUtil.toJson(pageData));
+                }
+                // A failed response still yields success when local data was loaded earlier,
+                // because pageData is then non-null.
+                if (pageData != null) {
+                    if (pendingCallback != null) {
+                        pendingCallback.onSuccess();
+                    }
+                } else {
+                    if (pendingCallback != null) {
+                        pendingCallback.onFailure();
+                    }
+                }
+                pendingCallback = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                EshopAioManager.recordRequest("失败", e.getMessage());
+                if (pageData != null) {
+                    if (pendingCallback != null) {
+                        pendingCallback.onSuccess();
+                    }
+                } else {
+                    if (pendingCallback != null) {
+                        pendingCallback.onFailure();
+                    }
+                }
+                pendingCallback = null;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+
+    /**
+     * 从数据工厂拉取商品详情数据，
+     * 加载完成后调用 [updateState] 更新状态
+     */
+    public void loadProductData(boolean fromPageShow) {
+        // With product data cached this only reports SUCCESS, which updateState ignores unless key
+        // 1 is already in stateMap. A stored fallback copy does not count as cached here.
+        if (!needsProductRequest()) {
+            updateState(1, LoadState.SUCCESS);
+            return;
+        }
+        // Key 1 is marked LOADING before the factory call, so if the result is delivered during
+        // that call, updateState already finds the key.
+        stateMap.put(1, LoadState.LOADING);
+        InAppDataFactory.get().create().getInAppGoods(new Function1<InAppProductBean, Void>() {
+
+            @Override
+            public Void invoke(InAppProductBean data) {
+                // A null result is the failure signal; the stored details are then used if any.
+                if (data != null) {
+                    productData = data;
+                    fallbackProductData = null;
+                    ShopCallback shopCallback = ShopManager.INSTANCE.getCallback();
+                    if (shopCallback != null) {
+                        shopCallback.setShopDetailJsonFromLocal(JsonUtil.toJson(data));
+                    }
+                    updateState(1, LoadState.SUCCESS);
+                } else {
+                    updateState(1, useLocalProductData());
+                }
+                // Function1 requires a return value, and Void allows only null.
+                return null;
+            }
+        }, fromPageShow);
+    }
+
+    /**
+     * 缓存为空或只是本地兜底数据时，需要请求网络
+     */
+    private boolean needsPageRequest() {
+        return pageData == null || pageData == fallbackPageData;
+    }
+
+    private boolean needsProductRequest() {
+        return productData == null || productData == fallbackProductData;
+    }
+
+    /**
+     * 页面排版请求失败时改用本地数据，内存中已有数据则保持不变
+     */
+    private LoadState useLocalPageData() {
+        if (pageData == null) {
+            fallbackPageData = readLocalPageData();
+            pageData = fallbackPageData;
+        }
+        return pageData != null ? LoadState.SUCCESS : LoadState.FAIL;
+    }
+
+    /**
+     * 商品详情请求失败时改用本地数据，商品列表为空的本地数据不可用
+     */
+    private LoadState useLocalProductData() {
+        if (productData == null) {
+            InAppProductBean localData = readLocalProductData();
+            if (localData != null && localData.getInAppGoodsInfoList() != null
+                    && !localData.getInAppGoodsInfoList().isEmpty()) {
+                fallbackProductData = localData;
+                productData = localData;
+            }
+        }
+        return productData != null ? LoadState.SUCCESS : LoadState.FAIL;
+    }
+
+    @Nullable
+    private GoodsPageData readLocalPageData() {
         GoodsPageData localPageData = null;
         // The stored JSON is parsed and labeled; any parse failure is logged and treated as no
         // local data.
@@ -302,124 +472,34 @@
             if (shopCallback != null) {
                 String shopPageJson = shopCallback.getShopPageJsonFromLocal();
                 if (!TextUtils.isEmpty(shopPageJson)) {
-                    GoodsPageData dieInAppGoods = JsonUtil.fromJson(shopPageJson, GoodsPageData.class);
-                    localPageData = assignLocalPlaces(dieInAppGoods);
+                    localPageData = assignLocalPlaces(JsonUtil.fromJson(shopPageJson, GoodsPageData.class));
                 }
             }
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
-        // Local data counts only if it has at least one area. When used, the callback is answered
-        // now and the network request below still runs to refresh the cache, with no further
-        // callback.
-        if (localPageData != null && localPageData.getAreaCount() > 0) {
-            this.pageData = localPageData;
-            if (pendingCallback != null) {
-                pendingCallback.onSuccess();
-                pendingCallback = null;
-            }
-        }
-        // Offline, a toast is shown, and a callback not yet answered gets success when local data
-        // was loaded above and failure otherwise.
-        if (!NetUtil.isNetActive()) {
-            ToastUtil.showToastShort(R.string.eshop_retry_net);
-            if (pageData != null) {
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess();
-                }
-            } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure();
-                }
-            }
-            pendingCallback = null;
-            return;
-        }
-        EshopApi.EshopApiHolder.INSTANCE.getService().getGoodsPageData(EshopUrls.buildPageDataUrl(), "MatrixInAppGoodsIndex3")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver2<DefaultApiResponse<GoodsPageData>>() {
-            @Override
-            public void onNext(DefaultApiResponse<GoodsPageData> response) {
-                if (response.isSuccess()) {
-                    EshopAioManager.recordRequest("成功", "未定义");
-                } else {
-                    EshopAioManager.recordRequest("失败", response.getResultMessage());
-                }
-                if (response.isSuccess()) {
-                    GoodsPageData goodsListData = assignLocalPlaces(response.getData());
-                    pageData = goodsListData;
-                    // A successful response replaces the cache and is written back as JSON, so the
-                    // local read above finds it on a later call.
-                    ShopManager.INSTANCE.getCallback().setShopPageJsonToLocal(JsonUtil.toJson(pageData));
-                }
-                // A failed response still yields success when local data was loaded earlier,
-                // because pageData is then non-null.
-                if (pageData != null) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onSuccess();
-                    }
-                } else {
-                    if (pendingCallback != null) {
-                        pendingCallback.onFailure();
-                    }
-                }
-                pendingCallback = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EshopAioManager.recordRequest("失败", e.getMessage());
-                if (pageData != null) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onSuccess();
-                    }
-                } else {
-                    if (pendingCallback != null) {
-                        pendingCallback.onFailure();
-                    }
-                }
-                pendingCallback = null;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-
-    /**
-     * 从数据工厂拉取商品详情数据，
-     * 加载完成后调用 [updateState] 更新状态
-     */
-    public void loadProductData(boolean fromPageShow) {
-        // With product data cached this only reports SUCCESS, which updateState ignores unless key
-        // 1 is already in stateMap.
-        if (productData != null) {
-            updateState(1, LoadState.SUCCESS);
-            return;
-        }
-        // Key 1 is marked LOADING before the factory call, so if the result is delivered during
-        // that call, updateState already finds the key.
-        stateMap.put(1, LoadState.LOADING);
-        InAppDataFactory.get().create().getInAppGoods(new Function1<InAppProductBean, Void>() {
-
-            @Override
-            public Void invoke(InAppProductBean data) {
-                // A null result is the failure signal; productData keeps its previous value.
-                if (data != null) {
-                    productData = data;
-                    updateState(1, LoadState.SUCCESS);
-                } else {
-                    updateState(1, LoadState.FAIL);
-                }
-                // Function1 requires a return value, and Void allows only null.
-                return null;
-            }
-        }, fromPageShow);
-    }
-
-    /**
-     * 加载商品详情数据，已有数据时直接回调成功。
+        // Local data counts only if it has at least one area.
+        return localPageData != null && localPageData.getAreaCount() > 0 ? localPageData : null;
+    }
+
+    @Nullable
+    private InAppProductBean readLocalProductData() {
+        try {
+            ShopCallback shopCallback = ShopManager.INSTANCE.getCallback();
+            if (shopCallback != null) {
+                String inAppGoodsJson = shopCallback.getShopDetailJsonFromLocal();
+                if (!TextUtils.isEmpty(inAppGoodsJson)) {
+                    return JsonUtil.fromJson(inAppGoodsJson, InAppProductBean.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加载商品详情数据，已有数据（本地兜底数据除外）时直接回调成功。
      */
     public void loadProductsIfAbsent(LoadCallback callback) {
         // Same guard and bookkeeping as load(), but only key 1 is registered, so the callback
@@ -427,7 +507,7 @@
         if (loading) {
             return;
         }
-        if (productData != null) {
+        if (!needsProductRequest()) {
             callback.onSuccess();
             return;
         }
@@ -446,7 +526,8 @@
         final LoadCallback[] callbacks = {callback};
         // callbacks[0] is nulled after the first answer, so when the memory cache answers here,
         // the later offline or network outcome does not invoke the callback again.
-        if (productData != null && callback != null) {
+        // A stored fallback copy does not answer here; the callback then waits for the outcome.
+        if (!needsProductRequest() && callback != null) {
             callback.onSuccess();
             callbacks[0] = null;
         }
@@ -454,18 +535,7 @@
         // Without a registered ShopCallback nothing else runs, so a callback not already answered
         // above is never invoked.
         if (shopCallback != null) {
-            String inAppGoodsJson = null;
-
-            InAppProductBean cachedData = null;
-            try {
-                inAppGoodsJson = shopCallback.getShopDetailJsonFromLocal();
-                if (!TextUtils.isEmpty(inAppGoodsJson)) {
-                    cachedData = JsonUtil.fromJson(inAppGoodsJson, InAppProductBean.class);
-                    //从本地获取到了json 并且解析成了bean对象
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            InAppProductBean cachedData = readLocalProductData();
             // Local data fills productData only when memory is empty; it never replaces data
             // already in memory.
             if (cachedData != null) {
